After a wrong answer in the flash-card quiz, the explanation appears under whichever of the right slot and the picked slot has the higher number, so it often sits under the wrong option. If the same miss is graded again after show-correct is turned on, the old explanation can also stay under the picked option while a second copy appears under the right one. The explanation should show once: under the right option when that option is marked, otherwise under the picked one. Otherwise learners may read it as support for the wrong answer.

The trouble is in handleFalse, which lays out the four option slots after a miss. It receives indexTrueAnswer, the slot marked as right, and isDefaultHide, the slot of the wrong pick. It hides the slots that are neither of these when show-correct is on, clears their explanations, and then writes the explanation under one slot. That last choice is made with Math.max over the two slot numbers, and I see no reason a numeric maximum should decide it.

The maximum does get one case right, and that is probably why it was written. The existing comment says that with show-correct off the right index is 0, so the larger number is always the wrong pick, and the explanation lands there. With nothing marked as right, that is the only sensible place. Once a right slot is marked, though, both numbers lie between 1 and 4, and the larger one only says which option sits lower in the list.

Take right slot 2 and wrong pick 4. The present lines compute 4, so setExp4 gets the text and the option the user got wrong carries an explanation of why another option is right. Slot 2, marked as the correct one, gets nothing. Swap the numbers, right slot 4 and wrong pick 2, and the result is again 4, which this time happens to be correct. With the rule I want, the first case gives 2 and the second still gives 4.

Counting the pairs shows how common this is. With a right slot marked there are twelve combinations of right slot and different wrong pick, and in six of them the right slot has the lower number. The options are probably shuffled for each question, so whether the explanation lands under the right option would be a matter of luck on every miss where the right slot is revealed.

The second fault is in the clearing. A slot's explanation is set to null only when that slot is neither the right slot nor the wrong pick. Of those two, only the one selected by the maximum is then written. The other is left with whatever it held before. On a fresh question that is probably null, so nothing shows, but the method relies on that without making it so.

It stops being harmless when the same miss is graded a second time under different settings. I believe the screen does replay a saved pick when preferences change, though the exact trigger is worth checking. Suppose the first pass has right index 0 and wrong pick 2: the result is 2 and setExp2 gets the text. The second pass has right index 4 and wrong pick 2. Slots 1 and 3 are cleared, the maximum is 4, setExp4 gets the text, and slot 2 keeps its old one. The explanation now shows twice.

The same gap affects the explanation preference. If that second pass also runs with isShouldShowExplanation returning false, only slots 1, 3 and 4 are set to null, and the text left under slot 2 stays on screen although the user has asked for no explanations. So correcting the choice of slot alone is not enough; the slots that are not chosen must be emptied as well, including the wrong pick.

I therefore want to choose the slot first and then write all four on every call. The slot is indexTrueAnswer when it is not 0, and isDefaultHide otherwise. A single boolean, hasExplanation, combines the preference with the check that the text is not empty, and each of the four setters gets the formatted text only if its number matches, or null if not. With right index 4 and wrong pick 2 after an earlier pass at slot 2, setExp2 now gets null and setExp4 gets the text.

I considered keeping the switch and just swapping the maximum for the new choice. That would fix the first fault, but each case writes only its own slot, so I would need extra clearing before it or inside the four conditions. Adding a clear for the unchosen one of the two special slots would spread one rule over several branches. Writing every slot from one value makes the outcome independent of what the binding held before, and it makes the null writes inside the four hiding blocks redundant, so those blocks can deal with visibility alone.

The hiding rule itself should not move. The conditions on indexTrueAnswer and isDefaultHide stay as they are, as does the getShowCorrectAnswer check around each setIsHiddenAnw call, so the same options disappear after a miss as before. A right index of 0 still sends the explanation to the wrong pick, for instance to slot 4 when the pick is 4, exactly as the maximum does. An empty explanation or a switched-off preference still gives null in the chosen slot.

The method keeps its signature, and nothing around it needs to adapt. Elsewhere in the program the activity only asks whether the top fragment is a FlashCardTakeTestFragment, and the navigation controller only builds one through newInstance, so neither depends on where an explanation is placed. The Javadoc does need new wording, because it ties the clearing to slots that are neither right nor picked and speaks only of one slot without saying which. The example beside the maximum, which states that 2 and 4 give 4, has to change too.

A test should pin the position for all the pairs: the twelve with a marked right slot, each expecting the text under that slot, and the four with right index 0, each expecting it under the pick. It should assert that the other three explanations are null every time. Two sequences matter as well: index 0 and pick 2 followed by index 4 and pick 2, which must leave the text only in slot 4, and the same sequence with explanations turned off before the second call, which must leave all four null. The binding probably makes this an instrumented or Robolectric test rather than a plain unit test.

@@ -578,9 +578,10 @@
     }
 
     /**
-     * For a miss, each slot that is neither the right slot nor the wrong pick is hidden (when
-     * show-correct is on) and loses its explanation. The explanation then goes under one slot.
-     * isDefaultHide is the wrong pick's slot.
+     * For a miss, each slot that is neither the right slot nor the wrong pick is hidden when
+     * show-correct is on. The explanation goes under the right slot if one is marked, otherwise
+     * under the wrong pick, and the other three slots are cleared. indexTrueAnswer is the right
+     * slot, or 0 when none is marked; isDefaultHide is the wrong pick's slot.
      */
     void handleFalse(Integer indexTrueAnswer, Long isDefaultHide) {
         if (!(indexTrueAnswer == 1) && !(isDefaultHide == 1L)) {
@@ -589,71 +590,38 @@
             if (MainPreferences.getShowCorrectAnswer()) {
                 binding.get().setIsHiddenAnw1(true);
             }
-            binding.get().setExp1(null);
         }
         if (!(indexTrueAnswer == 2) && !(isDefaultHide == 2L)) {
 
             if (MainPreferences.getShowCorrectAnswer()) {
                 binding.get().setIsHiddenAnw2(true);
             }
-            binding.get().setExp2(null);
         }
         if (!(indexTrueAnswer == 3) && !(isDefaultHide == 3L)) {
 
             if (MainPreferences.getShowCorrectAnswer()) {
                 binding.get().setIsHiddenAnw3(true);
             }
-            binding.get().setExp3(null);
         }
         if (!(indexTrueAnswer == 4) && !(isDefaultHide == 4L)) {
             if (MainPreferences.getShowCorrectAnswer()) {
                 binding.get().setIsHiddenAnw4(true);
             }
-            binding.get().setExp4(null);
         }
 
         String exp = viewModel.getQuestionTest().getExplanation();
-        // Example: right slot 2 and wrong pick 4 give 4. With show-correct off the right index is
-        // 0, so the explanation goes under the wrong pick.
-        int result = Math.max(indexTrueAnswer, isDefaultHide.intValue());
-        switch (result) {
-            case 1:
-
-                if (MainPreferences.isShouldShowExplanation()) {
-                    binding.get().setExp1(!TextUtils.isEmpty(exp) ? Utils.getHTMLText(exp) : null);
-                } else {
-                    binding.get().setExp1(null);
-
-                }
-                break;
-            case 2:
-
-                if (MainPreferences.isShouldShowExplanation()) {
-                    binding.get().setExp2(!TextUtils.isEmpty(exp) ? Utils.getHTMLText(exp) : null);
-                } else {
-                    binding.get().setExp2(null);
-
-                }
-                break;
-            case 3:
-
-                if (MainPreferences.isShouldShowExplanation()) {
-                    binding.get().setExp3(!TextUtils.isEmpty(exp) ? Utils.getHTMLText(exp) : null);
-                } else {
-                    binding.get().setExp3(null);
-
-                }
-                break;
-            case 4:
-
-                if (MainPreferences.isShouldShowExplanation()) {
-                    binding.get().setExp4(!TextUtils.isEmpty(exp) ? Utils.getHTMLText(exp) : null);
-                } else {
-                    binding.get().setExp4(null);
-
-                }
-                break;
-        }
+        // The right slot gets the explanation whenever it is marked. With show-correct off the
+        // right index is 0, so the explanation goes under the wrong pick instead.
+        // Example: right slot 2 and wrong pick 4 give 2; right index 0 and wrong pick 4 give 4.
+        int explanationSlot = indexTrueAnswer != 0 ? indexTrueAnswer : isDefaultHide.intValue();
+        boolean hasExplanation = MainPreferences.isShouldShowExplanation() && !TextUtils.isEmpty(exp);
+
+        // All four slots are written on every call, so grading the same miss again under other
+        // settings leaves no explanation behind in the slot that held it before.
+        binding.get().setExp1(hasExplanation && explanationSlot == 1 ? Utils.getHTMLText(exp) : null);
+        binding.get().setExp2(hasExplanation && explanationSlot == 2 ? Utils.getHTMLText(exp) : null);
+        binding.get().setExp3(hasExplanation && explanationSlot == 3 ? Utils.getHTMLText(exp) : null);
+        binding.get().setExp4(hasExplanation && explanationSlot == 4 ? Utils.getHTMLText(exp) : null);
     }
 
     /**
